While an invoice PDF is being copied into the cache, the PDF screen hears nothing until the file is ready or an error arrives, so on a slow connection it cannot tell a moving download from a stalled one. Let a screen ask for progress during the copy: a message what 2 carrying the bytes written so far, plus a percentage when the expected length is known and -1 when it is not. The screen chooses how often it is told. Progress stays off unless asked for, and existing callers must see the same messages as today.

The copy loop reads into a 4096-byte buffer, writes what it got to the cache file, and goes round again until the stream ends or cancelled is set. Nothing leaves the loop while it runs. According to the header comment, the screen gets what 0 with the finished File or what 1 with an IOException, so between the start and one of those two there is only silence. The loop is also the only place that knows how far the copy has got, and it does not even keep a running total.

The need is therefore twofold: count the bytes as they are written, and hand that count to the screen through the handler it already listens on. I want this to be opt-in. The task code calls writeToCache with just the stream, and the activity builds the loader with itself as the only argument; both should keep working untouched. Two public volatile fields next to cancelled suit that, since cancelled is already a setting that the activity writes from outside. progressStepBytes starts at 0, which means no progress, and expectedBytes starts at -1, which means the length is unknown.

I considered sending a message after every read, but with a 4096-byte buffer a file of several megabytes would put well over a thousand messages on the main thread's queue. A step in bytes lets the screen choose its own pace. I also considered a separate callback interface, but the loader already talks to the screen by handler messages, and a callback would run on the copying thread and leave the screen to switch threads itself. A third message code is the smaller and more consistent addition.

The message carries the byte count as a Long in obj and the percentage in arg1. The length cannot be learned from an InputStream, so whoever has the response has to supply it; when nobody does, arg1 is -1 and the screen can still show a byte count. A server may also state a length that does not match what arrives, so I cap the percentage at 100. The multiplication is done in long, so large files do not overflow it.

Take a 10,000-byte stream that fills the buffer on each read, so the total goes 4096, 8192, 10,000. Today the loop writes those three pieces and sends nothing along the way. With a step of 8192 and an expected length of 10,000, the second read reaches the threshold and sends what 2 with 8192 and 81; the next threshold is then 16,384, so the last read stays quiet. With the expected length left at -1, the same message carries 8192 and -1. If the expected length were wrongly 5,000, the raw figure would be 163 and the screen gets 100.

That example also shows that there is no guaranteed final progress message at 100. I accept this, because what 0 already says that the file is ready. After each report the next threshold is counted from the bytes actually written, so a step smaller than one read gives one message per read and never a burst. Both settings are read once before the loop, which keeps the spacing and the percentage consistent if someone changes the fields during a copy. A step of 0 or below sends nothing.

Cancellation can arrive between a write and the report that follows it, so the progress method checks cancelled itself, along with whether the activity is still there and not finishing or destroyed. In those cases it simply returns. It does not stop the copy: the loop condition stays as it is, and a vanished screen ends a copy no earlier than before. The header comment lists the messages the handler can receive, so it has to mention the new one. Before a screen turns progress on, its handler must know what 2, and it still has to be checked that this code is not already used there for something else.

A test should first pin the default: with neither field set, no what 2 is sent at all. Then, with a stream of known size and a chosen step, it should check the counts and percentages, the -1 for an unknown length and the cap at 100. One more case should set cancelled from inside the stream's read and confirm that no progress message follows.

@@ -3,6 +3,9 @@
  * the PDF screen through its handler as message what 0. Errors go out as what 1 carrying the
  * IOException. The activity is held weakly and checked before the copy and again before posting.
  * The volatile cancelled flag stops the copy between 4 KB reads.
+ * When progressStepBytes is above 0, the copy also sends what 2, at most once per that many bytes:
+ * obj is the Long count of bytes written, arg1 the percentage of expectedBytes, or -1 if that
+ * length is unknown.
  */
 package app.invoice;
 
@@ -24,6 +27,16 @@
     public final WeakReference<InvoicePdfActivity> activityRef;
     public volatile boolean cancelled = false;
 
+    /**
+     * 每写入多少字节通知一次进度，0 表示不通知；需在写入开始前设置
+     */
+    public volatile int progressStepBytes = 0;
+
+    /**
+     * PDF 的预期总字节数，用于计算百分比，-1 表示未知；需在写入开始前设置
+     */
+    public volatile long expectedBytes = -1;
+
     public InvoicePdfLoader(InvoicePdfActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -36,6 +49,21 @@
         // Errors meant for a finished or destroyed screen are dropped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         Message message = activity.handler.obtainMessage(1, error);
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * 通过 Handler 通知主线程写入进度
+     */
+    private void postProgress(long written, long expected) {
+        InvoicePdfActivity activity = activityRef.get();
+        // Progress is only dropped here; stopping the copy is left to the loop.
+        if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The stated length may be too small, so the percentage is capped.
+        int percent = expected > 0 ? (int) Math.min(100L, written * 100 / expected) : -1;
+        Message message = activity.handler.obtainMessage(2, percent, 0, Long.valueOf(written));
         activity.handler.sendMessage(message);
     }
 
@@ -53,8 +81,18 @@
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // Read once, so that one copy reports with the same settings throughout.
+            int step = progressStepBytes;
+            long expected = expectedBytes;
+            long written = 0;
+            long nextReport = step;
             while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                if (step > 0 && written >= nextReport) {
+                    postProgress(written, expected);
+                    nextReport = written + step;
+                }
             }
             if (!cancelled) {
                 //通知主线程PDF 加载成功
